Delivery.setHaulStatus stores any int without complaint, although only the codes -1 to 5 are meaningful. A typo or a wrong constant then produces a task whose status matches no branch and fails silently later. Calls with an unknown code should fail right away, with a message that names the accepted codes.

Today `haulStatus` is a bare int. Its field javadoc admits that a value outside the listed codes is kept unchanged. The field comment lists the codes: -1 not started, 0 not fully stocked in, 1 awaiting dispatch, 2 dispatched, 3 delivering, 4 unloading, 5 completed. Screens branch on these values, for example a check that the status is not 1. So a stray value such as 7 or -2 passed to the setter just drifts through every branch. Nothing points back to the place that produced it.

The simplest useful fix is to check the range at the setter. The codes form the contiguous range -1 to 5, so a bounds check covers them exactly; a set lookup is not needed. Out-of-range values should raise `IllegalArgumentException` with the rejected value and the meaning of each code. Then whoever hits it can see which constant they meant. I don't want to clamp or fall back to a default. That would hide the mistake again and could show a wrong status as a real one.

The mapper matters here. The class notes that a field-based mapper such as Gson fills it by field name, so deserialized data bypasses the setter. This check therefore only covers code that calls `setHaulStatus` directly. Data coming from the server is still stored as sent, which keeps the wire format and current parsing unchanged. The field javadoc has to say exactly that, replacing the sentence that is now false. The getter stays as it is, so callers comparing `getHaulStatus()` see the same values as before.

Examples: `setHaulStatus(3)` stores 3 today and will still store 3. The boundaries -1 and 5 are also accepted. `setHaulStatus(6)` stores 6 today; after the change it throws with a message that starts "haulStatus must be between -1 and 5 but was 6". `setHaulStatus(-2)` is rejected the same way. A test should pin down that -1 and 5 are accepted and that -2 and 6 throw, and that the earlier stored value is kept after a rejected call.

@@ -51,7 +51,9 @@
     private String destinationAddress;//目的地经纬度中文描述
     private String departureTrajectory;//送货轨迹（app展示用）
     /**
-     * Stored as a bare int with no check, so a value outside the listed codes is kept unchanged.
+     * The setter rejects any value outside the listed codes (-1 to 5) with an
+     * IllegalArgumentException. A field-based mapper writes the field directly, bypasses that
+     * check and keeps whatever value it reads.
      */
     private int haulStatus;//0:未入库完成，1:待出库，2:已出库，3:配送中，4:卸货中，5:已完成，-1:未启动。
     /**
@@ -291,6 +293,11 @@
     }
 
     public void setHaulStatus(int haulStatus) {
+        if (haulStatus < -1 || haulStatus > 5) {
+            throw new IllegalArgumentException("haulStatus must be between -1 and 5 but was "
+                    + haulStatus + " (-1: not started, 0: not fully stocked in, 1: awaiting dispatch, "
+                    + "2: dispatched, 3: delivering, 4: unloading, 5: completed)");
+        }
         this.haulStatus = haulStatus;
     }
 
